The product-info reply handler only understands products whose details arrive as attributes on the product tag. If a reply carries the same details as child elements, such as a product tag holding productid and productname elements, the product is silently dropped, or kept with empty fields when only some details are attributes. The handler should read the five known details from either form, keep products in document order, and leave attribute-only replies and error handling exactly as they are today. That way both reply shapes give the same Vector.

Today parseXML walks the pull parser and reacts only to START_TAG events. When the tag is "product" and `parser.getAttributeCount() >= 1`, it builds a Product, copies each attribute through setValue, and appends the product straight away. TEXT events fall into an empty case, and END_TAG is not handled at all. So the product's details can only come from attributes. A product tag with no attributes never produces a Product, and text inside a product tag is thrown away.

That is a real gap for a handler whose only job is turning this reply into Products. A reply that spells the details out as elements is ordinary XML, and nothing in the handler tells the caller that such a product was skipped. The Vector just comes back shorter. Two example replies show the difference. For `<products><product productid="p1" productname="News"/></products>`, the current code gives ["000000", Product with productID "p1" and productName "News"]. For `<products><product><productid>p2</productid><productname> Sports </productname></product></products>`, it gives only ["000000"], because the product tag has no attributes and the two inner elements are just tags nobody looks at. Under the new code, the first reply gives the same result. The second gives ["000000", Product with productID "p2" and productName "Sports"], trimmed the same way attribute values are trimmed.

The core of the change is timing. A product can no longer be appended at its start tag, because its child fields come later. So I keep the product being built in a local variable, along with the depth of its start tag and a flag saying whether it carries any data. The product is appended when its own END_TAG arrives, which I recognise by a non-null current product, a depth equal to the recorded depth, and the name "product". In XmlPullParser an END_TAG reports the same depth as its START_TAG, so the depth check matches the right end tag. A self-closing product tag produces a START_TAG and an END_TAG, so attribute-only products still pass through this same path.

Keeping attribute-only behaviour identical matters most. The old rule keeps a product when it has at least one attribute, even if none of those attributes is one setValue knows. I keep that rule exactly: the flag starts as `parser.getAttributeCount() >= 1`, and the attribute loop is unchanged, including the trim and the absence of any special-character translation. A child field sets the flag as well. So a product is kept if it had attributes before, or if at least one recognised child field was read. A bare `<product/>` with neither is still ignored, as it is today.

For child fields I only look at direct children, meaning elements at depth `productDepth + 1`, and only those whose name is one of the five names setValue understands. I hold those names in a single array next to the constructor, with a small isFieldName check. The list mirrors setValue, and a comment says the two must agree. I considered letting setValue report whether it recognised a name and reading every child's text. But that would make the handler consume the subtree of unknown children. Then an "error" tag or a "product" tag nested inside some unrelated child would be skipped, when today it is seen. Restricting the read to known names leaves unknown children to the main loop exactly as before.

Reading the text of a field element is done by a new private helper, readElementText. It records the element's depth and advances with next() until the END_TAG at that depth. It appends TEXT only when the text sits directly at that depth, and returns the trimmed result. Because next() merges entity references and CDATA into TEXT, escaped characters come through already decoded by the parser, just as attribute values do. I chose not to use nextText(). It throws when the field element contains a nested tag, and since parseData swallows every exception and returns null, that would turn one odd field into a null result for the whole reply. Nested tags inside a field are simply skipped, and only the field's own text counts. If the document ends inside a field, the helper throws an XmlPullParserException. That goes through the same path as any other parse failure and gives null from parseData, which is what a truncated document probably gives today as well.

After readElementText returns, the parser sits on the field's END_TAG. The main loop then calls parser.next() as usual, so the loop structure stays the same. The field's END_TAG passes through the new END_TAG case harmlessly, because its depth is one deeper than the product's.

When a product has both an attribute and a child element with the same name, the child wins. It is read later, and setValue already overwrites on a repeated name. I state that in the setValue comment instead of inventing a priority rule. An empty child such as `<ptype/>` sets pType to an empty string and counts as data. That mirrors an empty attribute, which also sets the field to "".

Document order needs care. Products in this reply do not overlap, so appending at the end tag keeps them in the order their start tags appear. A product tag that opens while another is still open is unusual, but today both would be appended at their start tags, outer first. To keep that, a new product start flushes the current one first, if it has data, and then starts fresh. The inner product's end tag then closes the inner product. The outer product's end tag finds no current product and is ignored, so the outer one is not added twice. The only loss is any child fields of the outer product that come after the inner one, which seems acceptable for such a shape.

Error handling stays as it is. The "error" check still comes first among START_TAG names and still just clears noError. The while test stops the loop before next(), so ErrorCodeTool.getFailedResult sees the parser at the error tag. An error tag directly inside a product is also still caught, because a name of "error" is tested before the child-field branch. The replacement vector still drops any products collected so far. The one place where an error tag would now go unseen is deep inside a recognised field element, for example within productdesc. That is inside text the handler now reads on purpose, which I think is acceptable.

After the loop I also append a product that is still open when the loop ends without an error, if it has data. With a strict parser, an unclosed element should make next() throw before END_DOCUMENT, so this is probably never reached. It costs three lines, though, and it means a lenient parse never drops a product that was already populated.

Several comments become false and need updating. The file header says text content is ignored. The comment on the marker says a reply with no product tags yields only the marker, which now depends on product data rather than tags. The attribute-loop comment justifies reusing name by pointing at ignored TEXT events. I rewrite each so it describes the new behaviour, and give the TEXT case its own short note. The URL builders, parseData, its null-on-exception contract and the Vector layout of "000000" followed by Products are all untouched.

A test should pin down several cases. The attribute-only reply above must give the same two-element Vector. The element-only reply must give productID "p2" and productName "Sports". A mixed product with productid as an attribute and productname as a child must get both fields. A child productid must override an attribute productid. An unknown child must not stop an attribute-bearing product from being kept. An empty `<product/>` must still give only the marker. A reply with an error tag after a child-field product must return ErrorCodeTool's vector rather than the product. Two consecutive products must keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds product-query URLs and parses the XML reply into a Vector of "000000" followed by one
- * Product for each product tag that has attributes, in document order. parseData decodes the bytes
- * as UTF-8 and hands the pull parser to parseXML, which copies each product attribute through
- * setValue. Text content is ignored. An error tag ends parsing, and ErrorCodeTool's failure vector
- * replaces the result.
+ * Product for each product tag that has attributes or recognised child fields, in document order.
+ * parseData decodes the bytes as UTF-8 and hands the pull parser to parseXML, which copies each
+ * product attribute, and the text of each direct child element named like a product field, through
+ * setValue. Other text content is ignored. An error tag ends parsing, and ErrorCodeTool's failure
+ * vector replaces the result.
  */
 package com.huawei.ability.datahandler;
 
@@ -26,6 +27,9 @@
  *
  */
 final public class GetProductInfoDataHandler extends DataHandler {
+
+	//product的基本信息字段名，既可作为属性也可作为子元素出现，须与setValue保持一致
+	private static final String[] FIELD_NAMES = {"productid","productname","productdesc","status","ptype"};
 
 	//这个类无需构造对象
 	private GetProductInfoDataHandler() {
@@ -101,8 +105,12 @@
 		type = parser.getEventType();
 		boolean noError = true;
 		Vector rtnData = new Vector();
+		// The product being filled, whether it carries any data, and the depth of its start tag.
+		Product product = null;
+		boolean hasData = false;
+		int productDepth = -1;
 		// The success marker sits at index 0 and products follow from index 1, so a reply with no
-		// product tags yields only the marker.
+		// product carrying attributes or recognised child fields yields only the marker.
 		rtnData.addElement("000000");
 		while (type != XmlPullParser.END_DOCUMENT && noError) {
 			switch (type) {
@@ -115,11 +123,19 @@
 					// ErrorCodeTool sees the parser at the error tag.
 					break;
 				}
-				// 设置Product的基本信息
-				if ("product".equals(name) && parser.getAttributeCount() >= 1) {
-					Product product = new Product();
+				// 设置Product的基本信息，属性与子元素都可以提供字段值
+				if ("product".equals(name)) {
+					// A product tag that opens while another is still open finishes the earlier one
+					// first, so products stay in document order.
+					if (product != null && hasData) {
+						rtnData.addElement(product);
+					}
+					product = new Product();
+					productDepth = parser.getDepth();
+					// As before, any attribute at all is enough for the product to be kept.
+					hasData = parser.getAttributeCount() >= 1;
 					// The attribute count is read once per tag; reusing name here does not matter,
-					// because TEXT events are ignored.
+					// because the tag name is no longer needed for this event.
 					for (int loop = 0, num = parser.getAttributeCount(); loop < num; loop++) {
 						name = parser.getAttributeName(loop);
 						// Values are trimmed, but unlike the content handler no special-character
@@ -127,13 +143,33 @@
 						value = parser.getAttributeValue(loop).trim();
 						setValue(name,value,product);
 					}
-					rtnData.addElement(product);
+				} else if (product != null && parser.getDepth() == productDepth + 1 && isFieldName(name)) {
+					// 直接子元素的文本作为同名字段的值，出现在属性之后故覆盖属性值
+					value = readElementText(parser);
+					setValue(name,value,product);
+					hasData = true;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// The product is stored when its own end tag is reached, after all child fields.
+				if (product != null && parser.getDepth() == productDepth
+						&& "product".equals(parser.getName())) {
+					if (hasData) {
+						rtnData.addElement(product);
+					}
+					product = null;
 				}
 				break;
 			case XmlPullParser.TEXT:
+				// Text outside recognised child fields carries no product data.
 				break;
 			}
 			type = parser.next();
+		}
+
+		// A product left open when the document ends is still kept.
+		if (noError && product != null && hasData) {
+			rtnData.addElement(product);
 		}
 
 		// The replacement vector drops any products already collected.
@@ -151,7 +187,8 @@
 	 * @param product Product类对象，需要填充的对象
 	 */
 	private static void setValue(String name,String value,Product product){
-		// Unknown attribute names are ignored; a repeated name overwrites the earlier value.
+		// Unknown names are ignored; a repeated name overwrites the earlier value, so a child
+		// element overrides an attribute of the same name.
 		if("productid".equals(name)){
 			product.productID = value;
 		}
@@ -165,4 +202,42 @@
 			product.pType = value;
 		}
 	}
+
+	/**
+	 * 判断名称是否为Product的基本信息字段
+	 * @param name String类对象，元素名
+	 * @return 为字段名时返回true
+	 */
+	private static boolean isFieldName(String name){
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取解析器当前所指元素的直接文本内容，嵌套的子元素被跳过。
+	 * 返回时解析器指向该元素的结束标签。
+	 * @param parser KXmlParser类对象，当前指向元素的开始标签
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 * @return String类对象，去除首尾空白后的文本
+	 */
+	private static String readElementText(KXmlParser parser) throws XmlPullParserException, IOException {
+		StringBuffer text = new StringBuffer();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+			if (type == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				text.append(parser.getText());
+			}
+			type = parser.next();
+		}
+		return text.toString().trim();
+	}
 }
